PointD can subtract one point from another, but that is all the arithmetic it offers. Code that shifts a point, measures how far apart two points are, or needs a position between them must take the coordinates apart and redo the sums each time. Please let points do this themselves: shift by an amount in x and y, give the straight-line distance, and give the midpoint or a position a given fraction of the way along. Fractions outside 0 to 1 should be rejected, the ends should come back exactly, and the input points must stay unchanged.

The only arithmetic next to the string conversion is a subtraction that returns a Vector2D built from the two coordinate differences. That answers which way and how far along each axis, but it gives neither a length nor another point. Anyone who starts from a point and wants a point back has to read both coordinates, do the sums and call the constructor again.

The rest of the program does this today. CubicBezierSegment builds a point from reference.getX() + sx and reference.getY() + sy, and LineSegment takes p1.getX() - p2.getX() by hand. Each spot like that is a chance to mix up an x with a y, and none of them has a shared answer for awkward values. I am not touching those callers here; the operations have to exist first, and moving callers over can follow separately.

I settle on four operations: offset, distance, interpolate and midpoint. The last three treat two points symmetrically as arguments, so I make them static, in the shape subtract already has. The shift starts from one point, so it reads best as an instance method, point.offset(dx, dy). I consider letting the shift take a Vector2D, since that would be the natural inverse of subtract. That would need accessors on Vector2D which I would have to check first, and the existing caller holds two plain doubles anyway, so two doubles fit better.

Every operation that yields a point yields a new one. copyTo writes straight into its target's rx and ry, so a PointD can change after it is handed out. If interpolate returned first itself for a fraction of 0, a later copyTo into the result would silently move the caller's start point. Always constructing costs one small object and removes that trap.

For interpolation the obvious formula is from + (to - from) * fraction, and I decide against it. With from at 1e16 and to at 1, the difference rounds to -1e16, so a fraction of 1 gives 0 rather than 1. Since equalsPoint uses == on both coordinates, a segment's computed end would then not equal its real end. The weighted form, from * (1 - fraction) + to * fraction, does not have that trouble, and it also keeps the midpoint of two very large values of opposite sign from overflowing.

I still treat the ends explicitly in the coordinate helper. Infinite values pass a check that only rejects NaN, and zero times infinity is NaN, so the plain weighted sum would fail at a fraction of 0 whenever the far end is infinite. Returning from or to directly avoids that. Returning from when both coordinates are equal matters too: on a horizontal line every interpolated point should keep exactly the same y, and the weighted sum could round it slightly off.

A fraction below 0 or above 1 would mean extrapolation, which is a different request from finding a position between two points, and more often a slip in the caller. I reject it with ArgumentOutOfRangeException naming the fraction. Writing the test as a negated range check also catches NaN, because every comparison with NaN is false. Clamping instead would hide the slip behind a plausible point, so I prefer the exception.

Distance goes through Math.hypot, so squaring large differences does not overflow on the way. The remaining problem is two points that share an infinite coordinate: infinity minus infinity is NaN, and a point would then not even be at distance 0 from itself. A small helper returns 0 when the two coordinates compare equal and the plain difference otherwise. As a coordinate passed to the constructor cannot be NaN, the distance then never comes out as NaN. I leave subtract as it is, because its results already feed other code.

With (2,3) and (5,7), subtract(second, first) gives the vector (3,4) today, and the caller has to work out the length itself. With the new operations, distance gives 5, midpoint gives (3.5,5), interpolate with 0.25 gives (2.75,4), and offset(3, 4) on the first point gives (5,7). The subtraction still gives (3,4), since its line does not change.

Exact equality deserves a word, because computed points make it matter more. Shifting (0.1,0) by (0.2,0) gives an x of 0.30000000000000004, which does not equal a point built with 0.3. I do not loosen equals; its meaning is relied on and a tolerance would break transitivity. Instead the comment there says that a computed point can miss by a rounding error and points to distance with a tolerance. The constructor's comment also gains the fact that a NaN result, such as halfway between negative and positive infinity, is refused there. The comment at the top mentions the new operations, so it still sums up the class.

Tests should pin the (2,3) and (5,7) values above, that fractions 0 and 1 equal the ends exactly, including the 1e16 to 1 case, and that the result at 0 is a separate object from the start point. They should also cover a shared infinite coordinate giving distance 0, rejection of -0.1, 1.1 and NaN as fractions, and both inputs keeping their coordinates after each call. One check that a shared y such as 0.1 survives several fractions unchanged protects the equal-coordinate branch.

@@ -1,7 +1,8 @@
 /*
  * A double-precision point whose coordinates are set only by construction or by copyTo. Equality
  * compares both coordinates exactly. copy, clone and duplicate each return a new point filled by
- * copyTo.
+ * copyTo. offset, interpolate and midpoint also return a new point and leave their inputs as they
+ * were; distance measures how far apart two points lie.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -31,7 +32,8 @@
 
     /**
      * Rejects NaN in either coordinate, checking x first, which keeps NaN out of the == comparison
-     * in equalsPoint.
+     * in equalsPoint. Infinite coordinates are accepted. offset, interpolate and midpoint build
+     * their results here, so a result with a NaN coordinate is rejected in the same way.
      */
     public PointD(double x, double y) {
         if (DoubleHelper.isNaN(x)) {
@@ -49,6 +51,36 @@
      */
     public static Vector2D subtract(PointD first, PointD second) {
         return new Vector2D(first.getX() - second.getX(), first.getY() - second.getY());
+    }
+
+    /**
+     * Returns the straight-line distance between the two points; for example, (2,3) and (5,7) are 5
+     * apart. A coordinate that both points share adds nothing, even if it is infinite.
+     */
+    public static double distance(PointD first, PointD second) {
+        return Math.hypot(coordinateGap(first.rx, second.rx), coordinateGap(first.ry, second.ry));
+    }
+
+    /**
+     * Returns the point that lies the given fraction of the way from first to second. 0 gives the
+     * coordinates of first and 1 those of second, both exactly; 0.25 between (2,3) and (5,7) gives
+     * (2.75,4). Rejects a fraction that is NaN or outside 0 to 1.
+     */
+    public static PointD interpolate(PointD first, PointD second, double fraction) {
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new ArgumentOutOfRangeException("fraction");
+        } else {
+            return new PointD(
+                interpolateCoordinate(first.rx, second.rx, fraction),
+                interpolateCoordinate(first.ry, second.ry, fraction));
+        }
+    }
+
+    /**
+     * Returns the point halfway between the two points; for (2,3) and (5,7) that is (3.5,5).
+     */
+    public static PointD midpoint(PointD first, PointD second) {
+        return interpolate(first, second, 0.5);
     }
 
     @Override
@@ -70,6 +102,14 @@
         return new PointF((float)this.rx, (float)this.ry);
     }
 
+    /**
+     * Returns a new point shifted by dx and dy; this point keeps its coordinates. For example, (2,3)
+     * offset by 3 and 4 gives (5,7).
+     */
+    public final PointD offset(double dx, double dy) {
+        return new PointD(this.rx + dx, this.ry + dy);
+    }
+
     public void copyTo(PointD target) {
         target.rx = this.getX();
         target.ry = this.getY();
@@ -86,6 +126,23 @@
         return this.copy();
     }
 
+    private static double coordinateGap(double from, double to) {
+        // Equal infinities would otherwise subtract to NaN.
+        return from == to ? 0.0 : to - from;
+    }
+
+    private static double interpolateCoordinate(double from, double to, double fraction) {
+        // The ends and a shared coordinate are returned as they are, free of rounding and of
+        // zero times infinity.
+        if (from == to || fraction == 0.0) {
+            return from;
+        } else if (fraction == 1.0) {
+            return to;
+        } else {
+            return from * (1.0 - fraction) + to * fraction;
+        }
+    }
+
     private boolean equalsPoint(PointD other) {
         return other.rx == this.rx && other.ry == this.ry;
     }
@@ -98,7 +155,8 @@
             return true;
         } else {
             // Objects of other types are unequal. Points match when both coordinates compare equal
-            // with ==, so 0.0 and -0.0 count as the same.
+            // with ==, so 0.0 and -0.0 count as the same. A computed point can miss by a rounding
+            // error; compare distance with a tolerance where that matters.
             return !(obj instanceof PointD) ? false : this.equalsPoint((PointD)obj);
         }
     }
